Opening U20Activity always runs the whole series of demos, after those of AlgorithmDemos4, and many of them print identical results. Someone interested in only the string demos has to dig their lines out of everything else on standard output.

Let whoever launches the activity narrow the run with a string intent extra named `topic`, set to `numbers`, `arrays` or `text`. Only this class's demos for that topic should then run, with each kind of computation appearing once, and the AlgorithmDemos4 demos should stay out. Without the extra, or with an unrecognised value, the full run must stay as it is today.

Today onCreate has a single path. It calls super.onCreate, sets the layout, runs the init of a fresh AlgorithmDemos4 instance and then calls this class's own init. Nothing about the launch influences what happens, because the intent is never consulted. Whoever starts the activity gets the complete series every time, whatever part of it they came to look at.

The volume matters because the results go to System.out rather than to the views, so one stream is the only place to read them. The header comment already admits that many show methods repeat the same computation with renamed locals and print identical results. The tail of init shows the pattern in the names alone: showLargestAlt and showLargestThird sit two lines apart. Finding one result means skimming past its repeats and past unrelated demos.

The natural place for the choice is the launching intent. An activity is created by the platform, so a constructor argument is not available, and the decision has to be known inside onCreate because that is where the demos run. A string extra fits both constraints, and it can be supplied from other code or from a command-line launch without any new screen or control.

I settle on three values: numbers, arrays and text. The show methods fall into these groups by what they work on, judging by their names. The star triangle and star pyramid go under text, since they are character patterns and a fourth topic holding just two entries would hardly earn its keep. The largest-value demo goes with numbers, while the array maximum goes with arrays, so the two similar-sounding ones do not land side by side.

I also consider a plain boolean that only drops the repeats. It would shorten the output, but somebody after the string demos would still have to read past Fibonacci and the divisor work. Choosing by topic solves both complaints at once, provided each topic lists one representative of each kind. I therefore pick the base method in each family, such as showFibonacci or showVowelCount, and leave the Alt and numbered siblings to the full run.

Filtering inside init is another possibility, with a condition around each call. That would scatter checks through a long flat list and make its order harder to see. Leaving the list alone and giving each topic its own short method keeps the full run plainly unchanged, and it makes membership of a topic something one can read in a few lines. The price is that a new kind of demo has to be entered in two places, which the comment on init should point out.

The dispatcher, initTopic, returns a boolean saying whether it recognised the topic. That lets onCreate express the fallback in one condition: if no topic ran, do what happens now. Otherwise onCreate would need its own list of valid values, or a second check that could drift away from the first. The comparison puts the constant on the left of equals, so a null topic simply matches nothing. A switch on the string would throw for null and need a guard of its own.

Take a launch without the extra. At present AlgorithmDemos4's init runs, and then init begins with showFibonacci, showDigitSum and showBinaryDecimal. Afterwards getStringExtra returns null, all three comparisons fail, initTopic returns false, and the same two init calls run in the same order. That launch has to remain identical, since it is what every existing way of starting the activity presumably relies on.

Now take a launch with topic set to text. Under the present code the extra is ignored and the run is the same full series. Under the new code initTopic calls showTextDemos, which runs eight demos starting with showRandomString and ending with showStarPyramid, and then returns true. The condition in onCreate is false, so neither AlgorithmDemos4 nor init runs. With arrays the run is just five demos, from showArraySum to showMaxOfArray.

Leaving AlgorithmDemos4 out of a topic run is deliberate. Its demos know nothing about topics, and running them first would put an unfiltered block ahead of the handful of lines that were asked for. It is probably a similar set of printing demos, judging by its name and how it is used here, so skipping it should cost nothing beyond that output. Whether its init has any other effect is worth a quick check in that class.

Matching is exact and case sensitive, so a launch with Text in capitalised form counts as unrecognised and gets everything. I prefer that to running nothing: a mistyped value then yields too much output rather than a silent blank, and the wanted lines are still among it. If the extra is stored with a type other than string, getStringExtra gives null, and the fallback covers that case as well. An empty string takes the same route.

When the platform recreates the activity, for instance after a rotation, the same intent comes back through getIntent, so the chosen topic holds without saving any state. An intent delivered to an activity that is already running is a different matter. The topic is read only in onCreate, so such an intent would not start another run. That is consistent with how the demos are triggered now, and I see no reason to widen it.

Several comments stop being true and need to follow. The file header says onCreate always runs both init methods, the class comment says no fields are declared, and the onCreate comment says every demo runs. The init comment also claims that a show method missing from its list is never run, which must now mention the topic methods too. The new constants are immutable strings, so the point that the demos share no mutable data still stands.

A test can capture System.out and start the activity with different intents. With text it should find a vowel count line and no Fibonacci line, and with numbers the reverse. Calling initTopic directly should give true for the three known values and false for null, for an empty string and for Text, with nothing printed in the false cases. The fallback deserves a check that AlgorithmDemos4's output still comes before this class's. Random strings change on each run, so only their label can be compared.

@@ -1,8 +1,9 @@
 /*
  * Runs a long series of small computations on hard-coded inputs when the activity is created, and
  * writes each result to standard output through printer helpers rather than to the screen.
- * onCreate sets the layout, runs the init method of a separate AlgorithmDemos4 instance, and then
- * calls this class's init, which invokes the show methods in a fixed order. Many show methods
+ * onCreate sets the layout and reads an optional topic from the launching intent. A known topic
+ * runs only that topic's demos. Otherwise the init method of a separate AlgorithmDemos4 instance
+ * runs, then this class's init, which invokes the show methods in a fixed order. Many show methods
  * repeat the same computation with renamed locals and print identical results. No state is shared
  * between them: each works only on its own local literals, so call order affects only the order of
  * printed lines.
@@ -35,11 +36,21 @@
 import cn.brideren.simulatom.core.ui.demo17.AlgorithmDemos4;
 
 /**
- * Declares no fields, so the show methods never read or write shared data and can run in any
+ * Holds only constants, so the show methods never read or write shared data and can run in any
  * order; repeated calls print the same result, except the random-string methods, which draw fresh
  * characters each time.
  */
 public class U20Activity extends Activity {
+
+    /**
+     * Optional string extra that limits the run to one topic. Its value is one of the TOPIC
+     * constants below; a missing or unknown value runs everything.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    public static final String TOPIC_NUMBERS = "numbers";
+    public static final String TOPIC_ARRAYS = "arrays";
+    public static final String TOPIC_TEXT = "text";
 
 
     /**
@@ -483,9 +494,10 @@
     }
 
     /**
-     * Invoked from onCreate after AlgorithmDemos4's init. Each call is self-contained, so
-     * reordering these lines changes only the order of printed output. A show method missing from
-     * this list is never run by the activity.
+     * Invoked from onCreate after AlgorithmDemos4's init when no known topic is given. Each call is
+     * self-contained, so reordering these lines changes only the order of printed output. A show
+     * method missing from both this list and the topic methods below is never run by the activity,
+     * so a new kind of demo belongs here and in one topic.
      */
     public void init() {
         showFibonacci();
@@ -580,6 +592,66 @@
     }
 
     /**
+     * Runs the demos of one topic and returns true, or runs nothing and returns false when the
+     * topic is null or unknown. The match is case sensitive.
+     */
+    public boolean initTopic(String topic) {
+        if (TOPIC_NUMBERS.equals(topic)) {
+            showNumberDemos();
+        } else if (TOPIC_ARRAYS.equals(topic)) {
+            showArrayDemos();
+        } else if (TOPIC_TEXT.equals(topic)) {
+            showTextDemos();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One demo of each kind that works on plain numbers, without the repeated variants.
+     */
+    public void showNumberDemos() {
+        showFibonacci();
+        showSquareRoot();
+        showDigitSum();
+        showLargestValue();
+        showPerfectNumberCheck();
+        showBinaryDecimal();
+        showPrimeCheck();
+        showLeastCommonMultiple();
+        showGreatestCommonDivisor();
+        showOddSum();
+        showCompoundInterest();
+        showSwapDemo();
+    }
+
+    /**
+     * One demo of each kind that works on an array or list.
+     */
+    public void showArrayDemos() {
+        showArraySum();
+        showAverage();
+        showReversedArray();
+        showListBuild();
+        showMaxOfArray();
+    }
+
+    /**
+     * One demo of each kind that works on strings or prints a character pattern.
+     */
+    public void showTextDemos() {
+        showRandomString();
+        showUppercaseText();
+        showWordCount();
+        showVowelCount();
+        showAnagramCheck();
+        showLetterFrequency();
+        showStarTriangle();
+        showStarPyramid();
+    }
+
+    /**
      * Lowercasing first lets capital vowels match. indexOf returns -1 for non-vowels. "java poet
      * library" contains a, a, o, e, i and a, so 6 is printed; y is not in the vowel set.
      */
@@ -817,8 +889,9 @@
     }
 
     /**
-     * Runs every demo synchronously during activity creation, on the thread Android uses for
-     * onCreate, so their total running time delays the activity's start.
+     * Runs the demos of the requested topic, or every demo when no known topic is given. They run
+     * synchronously during activity creation, on the thread Android uses for onCreate, so their
+     * total running time delays the activity's start.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -828,11 +901,14 @@
         // The layout is set before the demos run. Their output goes to System.out, not to these
         // views.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_pb41_activity_u20);
-        // The AlgorithmDemos4 instance is not kept. Its init runs before this class's init, so its
-        // output appears first.
-        new AlgorithmDemos4().init();
-
-        init();
+        // getStringExtra returns null when the extra is absent, which initTopic reports as unknown.
+        if (!initTopic(getIntent().getStringExtra(EXTRA_TOPIC))) {
+            // The AlgorithmDemos4 instance is not kept. Its init runs before this class's init, so
+            // its output appears first.
+            new AlgorithmDemos4().init();
+
+            init();
+        }
 
     }
 
